`waitOnMain` and `isShown` fail with the wrong error when no Compose content is on screen. `isShown` throws an `IllegalStateException` instead of answering false, so a wait that starts before the first composition aborts at once. When a wait does time out, an error raised while printing the screen replaces the timeout. `isShown` should return false while nothing is composed. A timed-out wait should always end in its `ComposeTimeoutException`, and it should still print the screen, or say that nothing is composed. Otherwise a failing test points at the wrong cause.

`isShown` reads the semantics tree with `fetchSemanticsNodes()` and its default arguments. By default that call requires at least one Compose root, and it throws an `IllegalStateException` when the app has no Compose hierarchy. The function promises a `Boolean`, and the honest answer in that state is false, because no text can be on screen. Inside `waitOnMain` the difference matters: the exception is thrown from `condition()`, leaves `waitUntil`, and is not a `ComposeTimeoutException`. The wait therefore ends on its first attempt, although waiting for the screen is exactly its job.

The timeout path has a related fault. The catch block calls `printToString` on the `isRoot()` nodes before it reaches `throw e`. `printToString` fetches nodes with the same default requirement, so with no hierarchy it throws as well, and the timeout is lost. An app that never becomes idle can cause the same loss, because fetching nodes first waits for idleness. That is also a likely reason for a wait to time out, so the diagnostic is weakest when it is needed most.

Take `waitOnMain { isShown("101") }`, started just before an activity sets its content. Today the first evaluation of the condition can throw `IllegalStateException`, and the remaining time of the default 20,000 ms is never used. With the fix the first evaluation gives false, the looper is idled again on the next round, and the wait succeeds once a node containing "101" appears. Now take `waitOnMain(500) { false }` with nothing composed. Today the caller receives the `IllegalStateException` from the printing. With the fix the output says that nothing is composed, and the caller receives the `ComposeTimeoutException`.

For the fetch I pass `atLeastOneRootRequired = false`, which is the library's own way to accept an empty screen. The alternative is to catch `IllegalStateException` around `condition()` in `waitOnMain`, but I reject it. A condition can run any test code, and a genuine `IllegalStateException` from a `check` in the app would then be retried silently until the timeout. Relaxing the one fetch that asks about text leaves every other exception from a condition free to escape as it does now. `isShown` and the screen printing need the same question answered, so a small private helper on `SemanticsNodeInteractionCollection` serves both, and its receiver type needs an import.

For the printing, checking for roots first gives a readable line in the common empty case. It does not cover a tree that cannot be read for some other reason, so the print also gets its own try block. Whatever it throws is attached to the timeout with `addSuppressed`. That way the timeout stays the primary failure and the second problem still appears in the stack trace. I catch `Throwable` there because the test library can also signal failures with `AssertionError`, and nothing is swallowed, since the timeout is always rethrown.

One consequence deserves care. A negative check such as `!isShown("101")` becomes true while nothing is composed, where it throws today. That is the correct answer to the question, but a test that checks only for absence could pass too early. Such a test should first wait for something that is present on the expected screen. I want this stated in the KDoc of `isShown`, because its signature alone does not reveal it. Positive checks lose nothing: a text that never appears still gives false, and the wait around it still times out.

The signatures of `waitOnMain` and `isShown` stay the same, including the default timeout and the substring match, so calling code compiles unchanged. When something is composed, the printed tree is still the unmerged one at full depth. The KDoc of `waitOnMain` should also say what happens when the screen cannot be read.

Tests should pin down three cases. With an empty compose rule and no activity, `isShown` returns false. In the same setup, a short wait on a condition that is always false throws `ComposeTimeoutException`. Finally, a wait that begins before `setContent` and looks for a text that arrives later completes normally.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,7 +58,11 @@
     }
 }
 
-/** Runs the main looper until [condition] holds (background threads deliver to it); prints the screen when it never does. */
+/**
+ * Runs the main looper until [condition] holds (background threads deliver to it). When it never
+ * does, prints the screen and throws the timeout. If the screen cannot be read (the app never
+ * becomes idle, say), that error is attached to the timeout as suppressed and does not replace it.
+ */
 fun ComposeTestRule.waitOnMain(timeoutMs: Long = 20_000, condition: () -> Boolean) =
     try {
         waitUntil(timeoutMs) {
@@ -65,9 +70,35 @@
             condition()
         }
     } catch (e: ComposeTimeoutException) {
-        println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        try {
+            println(describeScreen())
+        } catch (unreadable: Throwable) {
+            e.addSuppressed(unreadable)
+        }
         throw e
     }
 
+/**
+ * Whether [text] is on screen now. False while nothing is composed, so a wait may start before the
+ * first composition. For the same reason, a check that a text is absent should first wait for
+ * something that is present on the expected screen.
+ */
 fun ComposeTestRule.isShown(text: String): Boolean =
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    onAllNodesWithText(text, substring = true).matchesAny()
+
+/** The unmerged semantics tree of every root, or a line saying that there is none. */
+private fun ComposeTestRule.describeScreen(): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    return if (roots.matchesAny()) {
+        roots.printToString(maxDepth = Int.MAX_VALUE)
+    } else {
+        "Nothing is composed on the screen"
+    }
+}
+
+/**
+ * Whether any node matches now. By default a fetch throws IllegalStateException when the app has no
+ * Compose hierarchy; here that counts as no match.
+ */
+private fun SemanticsNodeInteractionCollection.matchesAny(): Boolean =
+    fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
